The payment-function test checks the account length at one point only. It shows that 9 digits is refused, then commits a 13-digit account. Neither end of the stated 10 to 14 range is exercised, and no account that is too long is tried.

The reapplication after a refusal is also checked loosely. The test looks at the branch and the new account, but not at whether the reopened form shows the stored application, whether it still checks the account length, or whether the other stored fields survive the resubmission.

Please extend the test to cover all of this.

The test states the account rule in a comment: "The account must have 10 to 14 digits". It then checks one value below the range, "123456789". The accepted value, "1234567890123", sits in the middle. A form that accepted 11 to 15 digits, or refused 14, would pass today. That is exactly the kind of off-by-one slip a length check invites.

The way the refusal is verified has a second weakness. The test reads `ShadowToast.getTextOfLatestToast()` after the click. It does not first note how many toasts were shown. A stale toast with the same text would satisfy it. The "no request" check is an `assertFalse` over all requests to the apply endpoint. That only works while no application has ever been sent, so it cannot be reused on the reapplication, where one request already exists.

I want one helper that does a refused commit properly. It records the number of apply requests and the toast count, enters the account, and clicks commit. It then expects a new toast, with the `bank_account_too_long` text, and the same number of apply requests as before. It also expects the form not to be finishing.

The request counting belongs in its own helper that filters `StandInServer.requests()` by the apply path, the same way the existing line does. I also pull that path into a constant so the suffix is spelled once. With a count instead of a yes/no answer, the main flow can also state positively that the accepted commit sent exactly one application and the resubmission a second one. Today nothing rules out a double send.

For the refusal message at the upper end I expect the same string. The resource is called "too long" yet is already shown for 9 digits. That suggests the form uses one message for any wrong length. This is probably so and has to hold in the app for the new case to pass. If it does not, the test has found a real inconsistency worth knowing about.

On the second visit, then, the test tries 9 digits and 15 digits, "123456789012345". Both must be refused, and afterwards the apply count must still be 0. This replaces the old `assertFalse` with an equivalent but stronger check. It then commits exactly 10 digits, "1234567890", the lower bound, instead of 13.

Take the input "123456789012345". Under the present lines it is never entered. Under the new lines it must raise a fresh toast with the too-long text, keep the form open and leave the apply count unchanged. Now take "1234567890". Under the present lines it is never tried either. Under the new lines it must open CommitPayFunSuccessActivity and raise the apply count to 1. The stored `stlAcc` must then read "1234567890", so the field-by-field check in the first server block changes its expected value accordingly.

The reapplication is the other gap. The test waits for the old account number to appear in the reopened form, edits it and commits. It then checks only `stlCnaps` and `stlCnapsName` afterwards. It does not show that the reopened form displays the stored pay ways, bank, branch, account name, personal type and front photo. It does not check that the reapplication enforces the length rule, or that the success screen opens again and the form finishes.

It also leaves open whether the resubmission drops or alters anything else. Losing the photo ids, for example, would go unnoticed. The header comment says "The resubmission must keep the branch", but the real requirement is broader: only the account should change.

To check "everything else kept" without guessing at extra fields the app might add on reapply, I limit the comparison to the fields the first application was already checked against. Those are `individualBusiness`, `applyType`, `paymentType`, the three photo fields, `stlBank`, `stlCnaps`, `stlCnapsName` and `stlName`.

The first server block records them as JSON text in a map right after its assertions. The final block compares a fresh map from the resubmitted application with it. I use `String.valueOf` of each element so a missing field shows as "null" rather than throwing. Map equality gives a readable failure listing both sides. Copying text values avoids depending on a Gson deep-copy method that the file does not use.

The first block also gains an explicit check of `stlCnapsName`. Until now its value was only asserted after the resubmission, so a wrong name on the first send would have been blamed on the reapply.

The reopened form is waited on by its account value, now "1234567890". Only then are the other fields read, since the stored application arrives asynchronously. Then a 15-digit account is refused through the same helper, with the apply count still 1. The upper bound "12345678901234" is committed after that.

Success is checked the same way as on the first commit: AppHarness.next returns CommitPayFunSuccessActivity and the form is finishing. The existing poll on `stlAcc` waits for the new number. Afterwards the apply count must be 2, the branch values stay as asserted, and the kept fields equal the snapshot.

Finally, Mine is reopened once more and must show 審核中 again. This closes the loop on the status row, which the test already watches for 未申請 and 未通過. The snapshot variable is declared before the first synchronized block and assigned inside it. Java treats it as definitely assigned afterwards, and the later lambdas do not capture it.

The file header and the class Javadoc describe the account check as a single 9-digit refusal, and the header describes the resubmission as keeping the branch. Both become false, so I rewrite them to describe the bounds, the three visits and the kept fields. The comments next to the changed lines are adjusted the same way.

The new imports are `LinkedHashMap` and `Map` from the standard library. Everything else uses calls the file already makes in the same way. No existing assertion is loosened; the 13-digit case gives way to the two bounds that pin the range more tightly.

@@ -1,11 +1,13 @@
 /*
  * Drives the payment-function application from Mine through OpenPayFunActivity over three visits.
  * The first visit fills pay ways, bank, branch, account name and one ID photo, then leaves; the
- * second checks the draft came back, adds the other photos and commits twice, refused locally with
- * 9 digits, accepted with 13. The stored application is then checked field by field, and the test
- * rejects only the account in the server state. The resubmission must keep the branch. Helpers
- * build each screen from the intent the app started and wait on dialogs and toasts, since lists
- * and uploads finish later.
+ * second checks the draft came back, adds the other photos and tries the account at both ends of
+ * its range: 9 and 15 digits are refused locally with no apply request sent, 10 digits is accepted.
+ * The stored application is then checked field by field, and the test rejects only the account in
+ * the server state. The third visit must show the stored application again, refuse a 15-digit
+ * account as the second did, and resubmit a 14-digit one while every other stored field stays as
+ * first sent; Mine then shows the review state again. Helpers build each screen from the intent
+ * the app started and wait on dialogs and toasts, since lists and uploads finish later.
  */
 package com.valbetor.usercenter;
 
@@ -43,7 +45,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -53,10 +57,19 @@
 /**
  * From "Mine", apply for payment functions as a personal merchant: pay ways, ID card photos and
  * passbook picked from the gallery and uploaded, bank and branch, account; the draft is kept when
- * the form is left; a 9-digit account is refused on commit; the application then shows per channel.
+ * the form is left; accounts shorter than 10 or longer than 14 digits are refused on commit; the
+ * application then shows per channel, and a refused application is resubmitted with only the
+ * account changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPayFunTest {
+
+    /** The endpoint the form commits to; requests to it are counted to tell sent commits apart. */
+    private static final String APPLY = "/rest/member/payment/apply";
+
+    /** The stored fields that a reapplication changing only the account must send unchanged. */
+    private static final String[] KEPT = {"individualBusiness", "applyType", "paymentType", "idCardFrontPic", "idCardBackPic",
+            "passbook", "stlBank", "stlCnaps", "stlCnapsName", "stlName"};
 
     @Test
     public void applyAsPersonalMerchant() throws Exception {
@@ -108,24 +121,27 @@
         String back = pickPhoto(again, R.id.llIdCardNegative, "03");
         String passbook = pickPhoto(again, R.id.llBankBook, "01");
 
-        // The account must have 10 to 14 digits: 9 is refused before anything is sent.
-        rmv(again, R.id.rmvWithDrawAccount).setBelowEtValue("123456789");
-        // The 9-digit account is checked on the device: the toast appears and no request to the
-        // apply endpoint reaches the server.
-        again.findViewById(R.id.btCommit).performClick();
-        assertEquals(again.getString(R.string.bank_account_too_long), ShadowToast.getTextOfLatestToast());
-        assertFalse(StandInServer.requests().stream().anyMatch(r -> r.path.endsWith("/rest/member/payment/apply")));
-
-        // Thirteen digits lies within the 10 to 14 range, so this commit goes through.
-        rmv(again, R.id.rmvWithDrawAccount).setBelowEtValue("1234567890123");
+        // The account must have 10 to 14 digits: 9 and 15 are both checked on the device, each
+        // showing the toast while no request to the apply endpoint reaches the server.
+        assertCommitRefused(again, "123456789");
+        assertCommitRefused(again, "123456789012345");
+        assertEquals(0, applyRequests());
+
+        // Ten digits is the lower end of the 10 to 14 range, so this commit goes through.
+        rmv(again, R.id.rmvWithDrawAccount).setBelowEtValue("1234567890");
         again.findViewById(R.id.btCommit).performClick();
         Activity done = AppHarness.next(10000);
         assertNotNull("commit opened nothing", done);
         assertEquals("CommitPayFunSuccessActivity", done.getClass().getSimpleName());
+        // The accepted commit sent exactly one application.
+        assertEquals(1, applyRequests());
         // One channel row per chosen pay way, so two here, each shown with its review state.
         assertTrue(AppHarness.waitFor(() -> ManageStaffTest.rows(done, R.id.rvChannel) == 2, 10000));
         String channels = UserCentreTexts.of(done.findViewById(R.id.rvChannel));
         assertTrue(channels, channels.contains("信用卡 審核中") && channels.contains("LINE Pay 審核中"));
+
+        // The fields a reapplication must keep are recorded as first stored, to compare later.
+        Map<String, String> submitted;
 
         synchronized (StandInServer.lock()) {
             UserState us = StandInServer.state().module("user", UserState.class);
@@ -146,9 +162,11 @@
             // display names.
             assertEquals("012", app.get("stlBank").getAsString());
             assertEquals("0120012", app.get("stlCnaps").getAsString());
-            assertEquals("1234567890123", app.get("stlAcc").getAsString());
+            assertEquals("台北富邦銀行 總行", app.get("stlCnapsName").getAsString());
+            assertEquals("1234567890", app.get("stlAcc").getAsString());
             assertEquals("王小明", app.get("stlName").getAsString());
             assertEquals("審核中", us.paymentStatus.getAsJsonObject("B001").get("paymentApplyStatusDesc").getAsString());
+            submitted = fields(app);
         }
         // A successful commit also finishes the form.
         assertTrue(again.isFinishing());
@@ -174,24 +192,46 @@
         assertTrue(AppHarness.waitFor(() -> UserCentreTexts.of(mineAgain.findViewById(R.id.mmvProcess)).contains("未通過"), 10000));
         OpenPayFunActivity reapply = openForm(mineAgain).get();
         // On reapplying, the form is filled from the server's stored application, which arrives
-        // later, so the old account number is awaited before it is edited.
-        assertTrue(AppHarness.waitFor(() -> "1234567890123".equals(rmv(reapply, R.id.rmvWithDrawAccount).getBelowValue()), 10000));
-        rmv(reapply, R.id.rmvWithDrawAccount).setBelowEtValue("1234567890124");
+        // later, so the old account number is awaited before anything else is read or edited.
+        assertTrue(AppHarness.waitFor(() -> "1234567890".equals(rmv(reapply, R.id.rmvWithDrawAccount).getBelowValue()), 10000));
+        // Every other field shows what the server stored for the first application.
+        assertTrue(((RadioButton) reapply.findViewById(R.id.rbPersonal)).isChecked());
+        assertEquals(View.GONE, reapply.findViewById(R.id.rmvCompanyCode).getVisibility());
+        assertEquals("信用卡,LINE Pay", text(reapply, R.id.tvPayWays));
+        assertEquals("台北富邦銀行", rmv(reapply, R.id.rmvWithDrawBank).getBelowValue());
+        assertEquals("台北富邦銀行 總行", rmv(reapply, R.id.rmvWithDrawBranch).getBelowValue());
+        assertEquals("王小明", rmv(reapply, R.id.rmvWithDrawAccountName).getBelowValue());
+        assertEquals(View.VISIBLE, reapply.findViewById(R.id.ivIdFrontImg).getVisibility());
+        // The reapplication checks the account length as the first application did.
+        assertCommitRefused(reapply, "123456789012345");
+        assertEquals(1, applyRequests());
+        // Fourteen digits is the upper end of the range, so this resubmission goes through.
+        rmv(reapply, R.id.rmvWithDrawAccount).setBelowEtValue("12345678901234");
         reapply.findViewById(R.id.btCommit).performClick();
+        Activity doneAgain = AppHarness.next(10000);
+        assertNotNull("resubmission opened nothing", doneAgain);
+        assertEquals("CommitPayFunSuccessActivity", doneAgain.getClass().getSimpleName());
+        assertTrue(reapply.isFinishing());
         // The resubmission is awaited by polling the stored stlAcc until it holds the new number.
         assertTrue(AppHarness.waitFor(() -> {
             synchronized (StandInServer.lock()) {
                 JsonObject app = StandInServer.state().module("user", UserState.class).applications.getAsJsonObject("B001");
-                return "1234567890124".equals(app.get("stlAcc").getAsString());
+                return "12345678901234".equals(app.get("stlAcc").getAsString());
             }
         }, 10000));
+        // The resubmission is the second application sent, and the only one since the refusal.
+        assertEquals(2, applyRequests());
         synchronized (StandInServer.lock()) {
             JsonObject app = StandInServer.state().module("user", UserState.class).applications.getAsJsonObject("B001");
             // The bank branch was never touched on this visit, so these values show the form
-            // resent what it had loaded.
+            // resent what it had loaded; every other kept field must match the first application.
             assertEquals("0120012", app.get("stlCnaps").getAsString());
             assertEquals("台北富邦銀行 總行", app.get("stlCnapsName").getAsString());
-        }
+            assertEquals(submitted, fields(app));
+        }
+        // Mine fetches the status once more and shows the application under review again.
+        Activity mineLast = UserCentreFlow.reopen(mineAgain);
+        assertTrue(AppHarness.waitFor(() -> UserCentreTexts.of(mineLast.findViewById(R.id.mmvProcess)).contains("審核中"), 10000));
     }
 
     /** Taps the application row on "Mine" and brings up the form it opens. */
@@ -301,6 +341,36 @@
     }
 
     /**
+     * Enters an account of the wrong length and commits: the form must show a new too-long toast,
+     * stay open, and send no request to the apply endpoint.
+     */
+    private static void assertCommitRefused(Activity form, String account) {
+        long applies = applyRequests();
+        int toasts = ShadowToast.shownToastCount();
+        rmv(form, R.id.rmvWithDrawAccount).setBelowEtValue(account);
+        form.findViewById(R.id.btCommit).performClick();
+        assertTrue("no toast for " + account, ShadowToast.shownToastCount() > toasts);
+        assertEquals(form.getString(R.string.bank_account_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals("sent " + account, applies, applyRequests());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Counts the requests that have reached the apply endpoint so far. */
+    private static long applyRequests() {
+        return StandInServer.requests().stream().filter(r -> r.path.endsWith(APPLY)).count();
+    }
+
+    /**
+     * Returns the kept fields of a stored application as JSON text, so a later application can be
+     * compared with it after the server has replaced the stored object.
+     */
+    private static Map<String, String> fields(JsonObject app) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : KEPT) fields.put(field, String.valueOf(app.get(field)));
+        return fields;
+    }
+
+    /**
      * Walks the view tree, descending only into the first child whose text contains the label, and
      * taps a Button whose text equals it. If none is reached, it fails with the tree's text.
      */
